When a teacher adds several photos to an event and some of them fail to upload, the screen shows a generic "Something went wrong" toast for each failure. The failed photos are then simply gone, and the teacher has to work out which ones are missing and pick them again. The spinner gives no sense of progress, and it can be dismissed with back while uploads are still running. Uploads should show how far the batch has got and should not be dismissable until they finish. At the end, the teacher should learn how many photos failed and be able to retry exactly those, or discard them.

Today `onActivityResult` takes the paths returned by Pix for request code 101. It builds the `ClassSectionId` JSON array from the user model, shows a `SpotsDialog` titled "Uploading Images..", and then loops over the paths. Each pass increments `totalCountOfImagesSent` and fires `ApiUtil.uploadEventImages` with a fresh `ImageUploadHandler`. The handler decrements the counter and toasts "Something went wrong" when `msg.obj` is false. When the counter reaches zero it dismisses the dialog and calls `loadPhotos()`.

The weakness is that a failure carries no identity. `ImageUploadHandler` has no idea which picked file it belongs to, so the only thing it can do is toast. A batch of four with two failures gives two identical toasts and a grid with two photos missing, and nothing tells the teacher which two. The picked paths are still valid files on the device, so the screen could resend them. It just does not keep them anywhere. Retrying means opening Pix again and hunting for the same pictures.

The core of the fix is to give each handler the path it is uploading for. `ImageUploadHandler` gets a constructor taking the path and keeps it in a final field. On a false result it appends that path to a new fragment-level list of failed paths instead of toasting. Because handlers post back on the main looper, this list is only touched from the main thread, so a plain `ArrayList<String>` is enough. I keep the `(boolean) msg.obj` cast exactly as it is so that the success and failure reading of the API result does not change.

Retry needs to resend only the failures, using the same upload code. So I pull the body of the upload out of `onActivityResult` into a private method that takes a list of paths. `onActivityResult` keeps its result-code and request-code check and its empty-selection early return, then hands the list over. The retry button calls the same method with the failed paths. I considered letting retry re-enter `onActivityResult` with a faked intent, but that would be contrived. A method taking paths is what the loop already works on.

Progress display needs both the batch size and how many calls have answered. `totalCountOfImagesSent` is already documented as the count of calls still pending, so I keep its meaning. I set it to the batch size before the loop instead of incrementing it inside the loop. That way the title is right the moment the dialog appears. A new `totalImagesInBatch` field holds the size of the current batch. A small helper turns the two into "Uploading Images.. (answered/total)". It is called once when the dialog is shown and again from the handler whenever calls are still pending. Setting the counter up front is safe because no handler can run during the loop; answers are posted, not delivered synchronously.

The progress dialog becomes non-cancelable. Today back can dismiss the spinner while calls are still in flight. The teacher could then pick a second batch, and a second dialog would replace the reference in `dialog` while the counter mixed both batches. With per-batch failure lists and a per-batch total, overlapping batches would make the final counts meaningless. Blocking back until the batch answers keeps one batch in flight at a time, and that is what the counter already assumes. This is a behaviour change the teacher will notice, and I name it in the task.

When the counter hits zero, a new batch-finished method takes over from the old two-line block. It dismisses the progress dialog and reloads the photos, as before. If nothing failed, it shows a short "Images uploaded successfully" toast so a clean batch gets positive feedback. If anything failed, it copies the failed list into a final local list for the anonymous listener. It then shows an `AlertDialog` (the `android.app.AlertDialog` already imported) with the counts and two buttons. "Retry" calls the upload method with that copy. "Discard" clears the failed list. The alert is non-cancelable too, so the teacher makes an explicit choice. The listeners need `android.content.DialogInterface`, which becomes a new import.

I copy the list rather than pass `failedImagePaths` itself because the upload method clears `failedImagePaths` at the start of each batch. Passing the live list would empty the very list being iterated. With the copy, a retry batch starts with an empty failure list and a total equal to the number of retried paths. Its own failures are gathered fresh.

Photos are reloaded before the alert appears. So while the teacher decides, the grid already shows the photos that did get through. The old flow also reloaded on completion, so the number of `loadPhotos()` calls per batch stays at one, and a retry batch triggers one more.

Take a batch of three where the second fails. Today the dialog reads "Uploading Images..". One "Something went wrong" toast appears, then the dialog closes and the grid reloads with two new photos. Under the new lines the title starts as "(0/3)", then shows "(1/3)" and "(2/3)" as answers arrive. After the third answer the dialog closes, the grid reloads, and the alert says "2 of 3 images uploaded. 1 could not be uploaded, try them again?". Retry starts a batch of one titled "(0/1)". If that succeeds, the dialog closes, the grid reloads again and the success toast appears.

If all four of a four-photo batch fail, today the teacher gets four identical toasts. Now one alert says "0 of 4 images uploaded. 4 could not be uploaded, try them again?", and Retry resends all four. The order in which answers come back does not matter, because each failed path is recorded by its own handler and not by position.

Edge cases: the per-failure "Something went wrong" toast from uploads goes away, replaced by the summary alert. The toasts in `HandlerUpdateEvent` and `DeleteImageHandler` are untouched. The 101 request code, the Pix limit of 4, the multipart part name, the mime strings and the `ClassSectionId` JSON sent to the server all stay as they are. So does the `ApiUtil.uploadEventImages` call shape; only the handler instance passed to it is now built with a path. The public no-argument construction of the fragment and its "event" argument are unchanged, so the adapter that creates it and the test that checks the screen type still work. The class comment gets a note about batch retry so it stays accurate.

A test should pin down that a batch with mixed results leaves only the failed paths in the failure list. It should check that the alert reports uploaded and failed counts against the batch size, and that retry resends exactly those paths with the counter reset to their number. It should also show that an all-success batch dismisses the dialog, reloads the photos once and shows no alert. The existing screen test already reaches this fragment, so extending it with a stubbed upload that fails selected paths is probably the natural place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 
 /**
  * Teacher screen for one event (argument "event"): edit name and details, add photos picked with
- * Pix, delete a photo through its cancel.
+ * Pix (photos that fail to upload can be retried as a batch), delete a photo through its cancel.
  */
 public class FragmentUpdateEvent extends Fragment implements OnPhotoClickListener {
 
@@ -64,6 +65,10 @@
 
     // count of image upload calls still pending
     int totalCountOfImagesSent = 0;
+    // number of images in the batch currently being uploaded
+    int totalImagesInBatch = 0;
+    // paths of the current batch whose upload failed, offered for retry once the batch ends
+    ArrayList<String> failedImagePaths = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -145,24 +150,41 @@
             if (selectedImages == null || selectedImages.isEmpty()) {
                 return;
             }
-            UserDTO user = Pref.getInstance(getActivity()).getUserModel();
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("ClassSectionId", user.getCurrentClassSectionID());
-            jsonArray.add(jsonObject);
-
-            dialog = new SpotsDialog(getActivity());
-            dialog.setTitle("Uploading Images..");
-            dialog.show();
-            for (String path : selectedImages) {
-                totalCountOfImagesSent++;
-                File file = new File(path);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                ApiUtil.uploadEventImages(event.getEventId(), user.getUserId(), String.valueOf(user.getTenantId()),
-                        body, "file", file.getName(), "image/jpg", new ImageUploadHandler(), jsonArray);
-            }
-        }
+            uploadImages(selectedImages);
+        }
+    }
+
+    /**
+     * Uploads one batch of picked images. Each path whose upload fails is kept so that the whole
+     * set of failures can be offered for retry when the last call of the batch has answered.
+     */
+    private void uploadImages(ArrayList<String> paths) {
+        UserDTO user = Pref.getInstance(getActivity()).getUserModel();
+        JsonArray jsonArray = new JsonArray();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ClassSectionId", user.getCurrentClassSectionID());
+        jsonArray.add(jsonObject);
+
+        failedImagePaths.clear();
+        totalImagesInBatch = paths.size();
+        totalCountOfImagesSent = paths.size();
+
+        dialog = new SpotsDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setTitle(uploadProgressTitle());
+        dialog.show();
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            ApiUtil.uploadEventImages(event.getEventId(), user.getUserId(), String.valueOf(user.getTenantId()),
+                    body, "file", file.getName(), "image/jpg", new ImageUploadHandler(path), jsonArray);
+        }
+    }
+
+    private String uploadProgressTitle() {
+        int answered = totalImagesInBatch - totalCountOfImagesSent;
+        return "Uploading Images.. (" + answered + "/" + totalImagesInBatch + ")";
     }
 
     @Override
@@ -176,6 +198,35 @@
         }
     }
 
+    private void onUploadBatchFinished() {
+        dialog.dismiss();
+        loadPhotos();
+        if (failedImagePaths.isEmpty()) {
+            Toast.makeText(getActivity(), "Images uploaded successfully", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<String> retryPaths = new ArrayList<String>(failedImagePaths);
+        int uploaded = totalImagesInBatch - retryPaths.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Upload failed")
+                .setMessage(uploaded + " of " + totalImagesInBatch + " images uploaded. "
+                        + retryPaths.size() + " could not be uploaded, try them again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImages(retryPaths);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failedImagePaths.clear();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCancle(int position) {
         ApiUtil.deleteImage(listOfPhotos.get(position).getPhotoId(), new DeleteImageHandler());
@@ -204,16 +255,24 @@
     }
 
     class ImageUploadHandler extends Handler {
+        // picked path this upload call belongs to, kept for retry if it fails
+        private final String imagePath;
+
+        ImageUploadHandler(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             totalCountOfImagesSent--;
             if (!(boolean) msg.obj) {
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                failedImagePaths.add(imagePath);
             }
             if (totalCountOfImagesSent == 0) {
-                dialog.dismiss();
-                loadPhotos();
+                onUploadBatchFinished();
+            } else {
+                dialog.setTitle(uploadProgressTitle());
             }
         }
     }
